The time-picker callback for new orders writes the delivery UTC time for any label that is not the pick-up label. A label that matches neither the delivery nor the pick-up string still overwrites the stored delivery time, while the delivery date and local time stay unchanged. The order can then carry delivery fields that disagree with each other. The handler also parses and converts the same chosen date-time five separate times. Only the delivery label should write delivery fields, and the conversions should be shared. Stored values and displayed text must stay exactly as they are today.

Today onTimeSet copies the year, month and day into the activity and builds selectedDate as an unpadded "yyyy-M-d" string. It then runs two independent if statements against the from label. The first checks the localized Delivery string. It stores the local time in deliveryTime, parses "selectedDate time" in the device zone, and writes the UTC calendar date of that moment into expectedDeliveryDate. The second checks the pick_up string and has an else attached. Pick-up stores pickUpTime and the UTC time of day in expectedPickUpTime. The else branch redraws tvPickUpDateTime when a pick-up time already exists, then writes the UTC time of day of the chosen moment into expectedDeliveryTime.

The gap is in that else. Its own comment says every label other than pick-up, "including the delivery one", takes it. For the delivery label that is the intended path, because it is how expectedDeliveryTime gets set at all. For a label matching neither string, though, the method never touches deliveryTime or expectedDeliveryDate, yet it still overwrites expectedDeliveryTime. The three delivery fields can then disagree. The local time and UTC date come from an earlier delivery pick, while the UTC time comes from whatever this other picker chose. The constructor takes the label as an arbitrary String, so nothing stops a third kind of picker from being wired through this callback.

Take an example on a device at UTC+8, with year 2024, month 0, day 1, hour 5 and minute 0. The Delivery label gives selectedDate "2024-1-1" and a parsed moment of 2023-12-31 21:00 UTC. deliveryTime becomes "05:00:00", expectedDeliveryDate "2023-12-31" and expectedDeliveryTime "21:00:00". That is consistent. Now pass any other label, say a return-slot label, with the same inputs. Under the present lines expectedDeliveryTime becomes "21:00:00" while deliveryTime and expectedDeliveryDate keep their old values. Under the new lines expectedDeliveryTime is left alone. The text view still shows "01 Jan, 2024 05:00 AM", and the pick-up display is still redrawn if a pick-up time exists.

The second weakness is structural, and it is why I am reworking the body rather than adding one more condition. The same block appears five times with only the output pattern changed. Each copy creates a "yyyy-MM-dd HH:mm:ss" parser, parses inside a try with an empty catch, optionally sets a UTC zone, formats, and falls back to null. The delivery path alone parses the same text twice, once in each branch. The display path repeats the am/pm uppercasing twice more. Any fix to the branching has to be applied consistently across copies that have already drifted. The exception variables are e, e2, e3, e5 and e4, in that order, which suggests copies made at different times.

The new shape parses the chosen date-time once into a Date and shares it. A small parseLocal helper returns null when the text does not parse. A formatUtc helper returns null for a null moment, so String.valueOf still yields the literal "null" exactly as today. A toDisplay helper parses, formats in the device zone with a given pattern, and uppercases lowercase am and pm with the same case-sensitive StringsKt.replace calls. The three patterns used for stored values become private constants. They are the local parse pattern, the UTC date and the UTC time. The patterns stay byte for byte what they are, because servers read these fields.

The branching becomes explicit. Two booleans, isDelivery and isPickUp, are computed once from the same getString calls. The delivery block now writes deliveryTime, expectedDeliveryDate and expectedDeliveryTime together from the single parsed moment. The pick-up block keeps its else. That else now only redraws an existing pick-up display, because selectedDate is shared and a new date must show up there whichever picker changed it. I keep the redraw for every non-pick-up label on purpose. An unknown label still changes selectedDate, so the pick-up display would go stale otherwise.

I considered moving the delivery write inside the else behind an isDelivery check, which would keep the original position. But that splits the delivery fields between two blocks again. Writing all three in one place makes it obvious that they come from one moment and cannot drift apart. I also considered turning the two ifs into an if / else-if chain. That would change which block wins if a translation ever made both labels equal, and that is a separate question from this task.

Preserving display text needs care. The pick-up redraw uses "dd MMM, yyyy hh:mm aa" while the final display uses "dd MMM, yyyy hh:mm a". SimpleDateFormat prints the same marker for both, but I pass each pattern unchanged to toDisplay so nothing depends on that. Both old paths fed "" into the uppercasing when parsing failed, and toDisplay does the same, so a parse failure still shows an empty text view. The pick-up redraw string is built with " " and the chosen date-time with ' '. Both concatenate to a single space, so the shared chosenDateTime equals what old_date_time3 and deliveryDateTime held.

Failure behaviour stays as it is. Previously a ParseException left the local variable null and String.valueOf turned it into "null". Now parseLocal returns null, formatUtc passes it through, and String.valueOf gives "null" again. SimpleDateFormat.format on a valid Date does not throw in practice, so dropping the try around formatting loses nothing. The old catches would only have swallowed the parse failure anyway. The old pick-up block reused the method-wide date variable, and the delivery block did the same. That shared local goes away, which removes a quiet coupling between the two branches.

The java.sql.Time construction and its toString stay as they are, so deliveryTime and pickUpTime still read like "09:05:00" with seconds forced to zero. The unused read of NewOrderActivity.orderItems stays too. It is outside this task and it reads a static, which I will not second-guess here. The constructor signature and the public fields are unchanged, so the activity's call with this, year, month, day, type and textView compiles and behaves as before for the delivery and pick-up labels.

Comments have to follow the code. The file header says the label decides whether delivery or pick-up values are written. I extend it to say that any other label writes neither and only updates the shared date and displays, and that parsing happens once. The delivery comment now mentions the UTC time of day alongside the calendar date and the midnight shift example. The pick-up comment says the else branch only redraws. The am/pm note moves onto the display helper. The "Delivery time converted to UTC" comment disappears with the block it described.

A test should pin down the three label cases against fixed inputs with a fixed default zone, for instance UTC+8 and the 2024-1-1 05:00 example above. With the delivery label, deliveryTime is "05:00:00", expectedDeliveryDate "2023-12-31" and expectedDeliveryTime "21:00:00", and the text view shows "01 Jan, 2024 05:00 AM". With the pick-up label, pickUpTime is "05:00:00", expectedPickUpTime "21:00:00", and no delivery field changes. With a third label, no delivery or pick-up field changes, selectedDate is "2024-1-1", and the text view shows the same formatted value.

Another case covers the redraw. Set pickUpTime to "18:30:00" beforehand, then choose a delivery time on a new date. tvPickUpDateTime should show "dd MMM, yyyy 06:30 PM" with the new date. The same should happen with an unknown label. The midnight shift deserves a case in the opposite direction as well, for a zone behind UTC late in the evening, so that expectedDeliveryDate lands on the next day while expectedDeliveryTime wraps into the early hours.

@@ -2,7 +2,8 @@
  * Time-picker callback for the new-order screen that turns the chosen date and time into the
  * activity's delivery or pick-up fields. The date parts given at construction are copied into the
  * activity. The from label, compared against localized strings, then decides whether delivery or
- * pick-up values are written. Local date-times are parsed in the device zone and reformatted in
+ * pick-up values are written; any other label writes neither and only updates the shared date and
+ * displays. Local date-times are parsed once in the device zone and reformatted in
  * UTC for the expected fields, and every path ends by showing the chosen date-time in the given
  * text view in a 12-hour form.
  */
@@ -34,6 +35,10 @@
     public final String from;
     public final TextView tvDateTime;
 
+    private static final String LOCAL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String UTC_DATE = "yyyy-MM-dd";
+    private static final String UTC_TIME = "HH:mm:ss";
+
     public DeliveryTimeSetListener(NewOrderActivity activity, int year, int month, int day,
                                    String from, TextView tvDateTime) {
         this.activity = activity;
@@ -61,90 +66,72 @@
         sb2.append(activity.selectedYear);
         sb2.append('-');
         int i = activity.selectedMonth;
-        String date = null;
         // The picker's month is zero-based, so 4 is written as 5; month and day are not
         // zero-padded, and the later parses accept that.
         sb2.append(i + 1);
         sb2.append('-');
         sb2.append(activity.selectedDay);
         activity.selectedDate = sb2.toString();
-        // Delivery stores the local time and the UTC calendar date of that moment; near midnight
-        // the date can shift, e.g. 05:00 on a device at UTC+8 falls on the previous UTC day.
-        if (str.equals(activity.getString(R.string.Delivery))) {
-            String timeAsCurrentTime = time.toString();
-            activity.deliveryTime = timeAsCurrentTime;
-            String old_date_time = activity.selectedDate + ' ' + time;
-            SimpleDateFormat currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date stringDateTime = currentDateTime.parse(old_date_time);
-                SimpleDateFormat changedDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                changedDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = changedDateTime.format(stringDateTime);
-            } catch (Exception e) {
-            }
-            // A failed parse leaves date null, so the field becomes the text "null".
-            activity.expectedDeliveryDate = String.valueOf(date);
+        boolean isDelivery = str.equals(activity.getString(R.string.Delivery));
+        boolean isPickUp = str.equals(activity.getString(R.string.pick_up));
+        // The chosen local date-time is parsed once in the device zone and shared by every branch.
+        String chosenDateTime = activity.selectedDate + ' ' + time;
+        Date chosen = parseLocal(chosenDateTime);
+        // Delivery stores the local time, the UTC calendar date of that moment and its UTC time of
+        // day; near midnight the date can shift, e.g. 05:00 on a device at UTC+8 falls on the
+        // previous UTC day.
+        if (isDelivery) {
+            activity.deliveryTime = time.toString();
+            // A failed parse leaves both values null, so the fields become the text "null".
+            activity.expectedDeliveryDate = String.valueOf(formatUtc(chosen, UTC_DATE));
+            activity.expectedDeliveryTime = String.valueOf(formatUtc(chosen, UTC_TIME));
         }
         // Pick-up stores the local time and its UTC time of day; every other label, including the
-        // delivery one, takes the else branch.
-        if (str.equals(activity.getString(R.string.pick_up))) {
-            String timeAsCurrentTime = time.toString();
-            activity.pickUpTime = timeAsCurrentTime;
-            String old_date_time = activity.selectedDate + ' ' + time;
-            SimpleDateFormat currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date stringDateTime = currentDateTime.parse(old_date_time);
-                SimpleDateFormat changedDateTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                changedDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = changedDateTime.format(stringDateTime);
-            } catch (Exception e2) {
-            }
-            activity.expectedPickUpTime = String.valueOf(date);
+        // delivery one, takes the else branch, which only redraws an existing pick-up display.
+        if (isPickUp) {
+            activity.pickUpTime = time.toString();
+            activity.expectedPickUpTime = String.valueOf(formatUtc(chosen, UTC_TIME));
         } else {
             // Once a pick-up time exists, its display is redrawn with the newly chosen date,
             // because the selected date is shared by both.
             if (activity.pickUpTime.length() > 0) {
                 ActivityBinding binding = activity.binding;
-                String old_date_time = activity.selectedDate + " " + activity.pickUpTime;
-                String old_date_time2 = null;
-                SimpleDateFormat currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                try {
-                    Date stringDateTime = currentDateTime.parse(old_date_time);
-                    old_date_time2 = new SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.US).format(stringDateTime);
-                } catch (Exception e3) {
-                }
-                // Lowercase am or pm markers are uppercased; the match is case-sensitive.
-                String am = StringsKt.replace(old_date_time2 == null ? "" : old_date_time2, "am", "AM", false);
-                String sharedDateStart = StringsKt.replace(am, "pm", "PM", false);
-                binding.tvPickUpDateTime.setText(sharedDateStart);
+                binding.tvPickUpDateTime.setText(
+                        toDisplay(activity.selectedDate + " " + activity.pickUpTime, "dd MMM, yyyy hh:mm aa"));
             }
-            // Delivery time converted to UTC
-            String deliveryDateTime = activity.selectedDate + ' ' + time;
-            String deliveryTimeUtc = null;
-            SimpleDateFormat currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date stringDateTime = currentDateTime.parse(deliveryDateTime);
-                SimpleDateFormat changedDateTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                changedDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                deliveryTimeUtc = changedDateTime.format(stringDateTime);
-            } catch (Exception e5) {
-            }
-            // Same UTC time-of-day conversion as pick-up, with "null" stored when parsing fails.
-            activity.expectedDeliveryTime = String.valueOf(deliveryTimeUtc);
         }
         // Final display, e.g. 09:05:00 is shown after day, short month and year as "09:05 AM".
-        String old_date_time3 = activity.selectedDate + ' ' + time;
-        String date2 = null;
-        SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date stringTime = currentTime.parse(old_date_time3);
-            date2 = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US).format(stringTime);
-        } catch (Exception e4) {
-        }
-        String am2 = StringsKt.replace(date2 == null ? "" : date2, "am", "AM", false);
-        String sharedDateStart2 = StringsKt.replace(am2, "pm", "PM", false);
-        textView.setText(sharedDateStart2);
+        textView.setText(toDisplay(chosenDateTime, "dd MMM, yyyy hh:mm a"));
 
     }
 
+    // Parses a local date-time in the device zone, or returns null when the text does not parse.
+    private static Date parseLocal(String dateTime) {
+        SimpleDateFormat local = new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US);
+        try {
+            return local.parse(dateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Formats a parsed moment in UTC, keeping null for a failed parse.
+    private static String formatUtc(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(moment);
+    }
+
+    // Shows a local date-time in the given 12-hour pattern; lowercase am or pm markers are
+    // uppercased (the match is case-sensitive) and a failed parse shows an empty text.
+    private static String toDisplay(String dateTime, String pattern) {
+        Date moment = parseLocal(dateTime);
+        String shown = moment == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(moment);
+        String am = StringsKt.replace(shown, "am", "AM", false);
+        return StringsKt.replace(am, "pm", "PM", false);
+    }
+
 }
